Each tap on the decrease or increase button of a quantity row changes the amount by exactly one, and code that creates the listener cannot ask for anything else. Reaching a large quantity takes many taps. Let the creator of the listener optionally choose how much one tap changes the amount, for both type rows and size rows. A tap that would go below 0 or above the stock should stop at that limit. A chosen amount below 1 should be rejected with an IllegalArgumentException on construction. Existing Kotlin and Java callers must compile unchanged and keep changing by one.

The amount changes in four spots: a decrease and an increase for type rows, and the same pair for size rows. Each one does a plain amount-- or amount++ behind its own check, amount >= 1 on the way down and amount < data.getSpStorage().toInt() on the way up. The constructor takes only flag, adapter and dialog, so the size of the change is fixed inside the class. Going from 0 to 20 therefore takes twenty taps, and each successful tap also calls notifyDataSetChanged on the whole adapter.

The size of the change belongs on the constructor, next to the three values the class already receives there. One listener serves one adapter, so one value per listener fits how the class is configured today. Reading it from each row's data object would allow a different value per item, but that needs a property on the bean that I would have to add elsewhere. Deriving it from flag would tie two unrelated choices together. I call the new value step, give it a default of 1, and keep it in a @JvmField property like the other constructor values.

Callers need some care, because the listener is created from both languages. ChangePatternDialog passes three arguments in Kotlin, where a default value is enough. OrderDetailDataCallback runs new ChangePatternChildClickListener(2, this, data) in Java, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling, so the annotation goes on the primary constructor and keeps the three-argument form available.

The existing checks are only sufficient while the change is one. With a stock of 7, the field at 3 and a step of 5, a bare addition passes amount < 7 and then lands on 8, which is more than the stock. Going down, 3 minus 5 passes amount >= 1 and gives -2. So I shorten the change to the room that is left: minOf(step, amount) downwards and minOf(step, stock - amount) upwards. In that example the increase button gives 7 and the decrease button gives 0, whereas the present lines give 4 and 2.

Refusing a tap that lacks room for a whole step would be the other option. I decide against it because the last few units in stock would then be unreachable with the buttons, and an amount of 3 could not be brought down to 0. The consequence is that amounts need not stay multiples of the step: from 7, a step of 5 goes down to 2. That is acceptable for a tapping convenience, but it means the option does not enforce pack sizes, and the class comment should say that a step is shortened at the limits.

With the default step, ordinary amounts behave as before. A field at 4 with a stock of 5 goes to 5, because minOf(1, 1) is 1, and a field at 1 goes down to 0. The outer conditions keep their meaning, so a decrease at 0 still does nothing, and an increase at the stock still skips the update. An amount typed above the stock also still goes down by the step and is not pulled back to the stock, because the decrease check never looks at the stock today and nothing here asks for that.

A step of 0 would make the buttons do nothing, and a negative one would make the decrease button add. Both are programming mistakes, so a require in an init block rejects them when the listener is built, where the wrong argument is easy to find. The opening comment of the file says the amount is stepped by one, which stops being true in general, so it has to change as well.

Tests should run the same cases against both row kinds, since the arithmetic exists once per kind. With a step of 5 and a stock of 7, 0 should go to 5 and then to 7 on the way up, and 7 should go to 2 and then to 0 on the way down. A listener built with three arguments should still move by one, ideally with one such construction in Java. A step of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles taps on the decrease and increase buttons of quantity rows, using the type adapter when
  * flag is 0 and the size adapter for any other value. Each tap finds the row's amount field and
  * decrease button through the tapped view's parent and swaps a fresh ChangePatternTextWatcher onto
- * the field. It then steps the amount by one, keeping it between 0 and the item's stock. The new
+ * the field. It then changes the amount by the step given at construction, one by default, and
+ * shortens the change when a whole step would go below 0 or above the item's stock. The new
  * amount goes into the field, onto the row's ChangeInfoBean through setSpecNum, and the whole
  * adapter is redrawn.
  */
@@ -26,14 +27,24 @@
  * The adapter must be a ChangePatternSelectTypeAdapter when flag is 0 and a
  * ChangePatternSelectSizeAdapter otherwise, and the dialog a ChangePatternDialog, or the casts in
  * onItemChildClick throw.
+ *
+ * The step is how much one tap adds or takes away, and it must be at least 1. A tap with less room
+ * than a whole step goes exactly to 0 or to the stock, so amounts need not be multiples of the step.
  */
-class ChangePatternChildClickListener constructor(flag: Int, adapter: Any, dialog: Any) : BaseQuickAdapter.OnItemChildClickListener {
+class ChangePatternChildClickListener @JvmOverloads constructor(flag: Int, adapter: Any, dialog: Any, step: Int = 1) : BaseQuickAdapter.OnItemChildClickListener {
     @JvmField
     val adapter = adapter
     @JvmField
     val dialog = dialog
     @JvmField
     val flag = flag
+    @JvmField
+    val step = step
+
+    init {
+        // A step of 0 would make the buttons dead, and a negative one would swap their directions.
+        require(step >= 1) { "step must be at least 1, but was $step" }
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (this.flag) {
@@ -60,9 +71,9 @@
                         var amount = etAmount.text.toString().trim().toString().toIntOrNull() ?: 0
                         KeyboardUtils.hideSoftInput(etAmount)
                         // The amount stops at 0: text "1" becomes 0, while "0" or a cleared field
-                        // changes nothing.
+                        // changes nothing. With a step of 5, text "3" also becomes 0.
                         if (amount >= 1) {
-                            amount--
+                            amount -= minOf(step, amount)
                             etAmount.setText(amount.toString())
                             // setText has already fired the newly attached watcher, which redraws
                             // the decrease button, and the model then gets the same amount.
@@ -74,9 +85,10 @@
                         var amount = etAmount.text.toString().trim().toString().toIntOrNull() ?: 0
                         KeyboardUtils.hideSoftInput(etAmount)
                         // The stock caps the amount: with a stock of 5, a field at 4 becomes 5,
-                        // while a field at 5 shows the toast and stays.
-                        if (amount < data.getSpStorage().toInt()) {
-                            amount++
+                        // whatever the step, while a field at 5 shows the toast and stays.
+                        val stock = data.getSpStorage().toInt()
+                        if (amount < stock) {
+                            amount += minOf(step, stock - amount)
                             etAmount.setText(amount.toString())
                             data.setSpecNum(amount)
                             adapter.notifyDataSetChanged()
@@ -104,7 +116,8 @@
                         var amount = etAmount.text.toString().trim().toString().toIntOrNull() ?: 0
                         KeyboardUtils.hideSoftInput(etAmount)
                         if (amount >= 1) {
-                            amount--
+                            // As in the type row, the last step down is shortened to end at 0.
+                            amount -= minOf(step, amount)
                             etAmount.setText(amount.toString())
                             data.setSpecNum(amount)
                             adapter.notifyDataSetChanged()
@@ -113,8 +126,10 @@
                     R.id.adapter_change_pattern_select_size_btnIncrease -> {
                         var amount = etAmount.text.toString().trim().toString().toIntOrNull() ?: 0
                         KeyboardUtils.hideSoftInput(etAmount)
-                        if (amount < data.getSpStorage().toInt()) {
-                            amount++
+                        val stock = data.getSpStorage().toInt()
+                        if (amount < stock) {
+                            // The last step up is shortened to end at the stock.
+                            amount += minOf(step, stock - amount)
                             etAmount.setText(amount.toString())
                             data.setSpecNum(amount)
                             adapter.notifyDataSetChanged()
